Preparing the two phase lists repeats itself. The sort-and-print step is written out in full for the high list and again for the low one. The step that sets aside low successors re-checks a priority its caller has just checked, under a name that says dependencies. Each rule should be stated once, so the lists cannot drift apart, with scheduling and debug output unchanged.

sortTasks walks allTasks, puts each task in main or bg according to isHighPriority, and then handles the two lists with the same statements written twice: Collections.sort with priorityComparator, a field assignment, and a loop printing name, block flag and priority. Only the separator line between the two printouts belongs to neither copy. Anyone who changes the print format or the ordering has to remember both places, and the comment about the sort being stable sits only on the first although it holds for both.

The second repetition is smaller. The loop calls deferLowDependencies only inside the branch where isHighPriority(t) is already true, and the method then asks the same question again and returns if the answer is no. Between the two checks there is only main.add(t) and a null test on the successors, so that early return can never fire from this call. The name is also awkward: the method works on getSuccessors, while "dependencies" reads more naturally as the tasks that come before. Since the method is private, I can rename it to deferLowSuccessors freely. I drop the inner check rather than the outer one, because the outer one also decides which list the task joins. The comment then has to say that the caller passes high tasks only, since the method no longer enforces it.

For the lists, I move the sort and the print loop into one private method that takes a list, and leave the assignments and the separator in sortTasks. Folding the separator in as well would print it after the low list too, which changes the output. Returning a sorted copy is another option, but the present code sorts in place and there is no reason to allocate again. One small ordering difference follows: each field is now assigned after its list is printed instead of just before. The dispatcher probably starts only once sortTasks has returned, so nothing should read the fields in between, but that is worth confirming.

Take tasks a and b in main with equal priority, in that order in allTasks, and one task c in bg. Today the output is a, b, the separator, c; with the shared method it is the same four lines in the same order, because the sort is still stable. With bg empty, both versions end at the separator. A high task whose successors are null leaves the deferring method at once in either form, and one with a high successor x and a low successor y still has only y selected for deferral.

TaskManager builds this executor from an executor and a task list, and that constructor is untouched. A test should pin the order of the debug lines for a mixed set of tasks, including two of equal priority, and check that a high task keeps its high successors while its low ones move to the deferred list.

@@ -139,14 +139,11 @@
      *
      * @param task
      */
-    private void deferLowDependencies(TaskNode task) {
-        // Only high tasks are changed. Their non-high successors are removed from the successor
-        // list in place and passed to setDeferredSuccessors.
+    private void deferLowSuccessors(TaskNode task) {
+        // The caller passes high tasks only. Their non-high successors are removed from the
+        // successor list in place and passed to setDeferredSuccessors.
         if (task.getSuccessors() == null)
             return;
-        if(!isHighPriority(task)){
-            return;
-        }
         List<TaskNode> delayList = new ArrayList<>();
         for (TaskNode dep : task.getSuccessors()) {
             if (!isHighPriority(dep)) {
@@ -202,24 +199,28 @@
         for (TaskNode t : allTasks) {
             if (isHighPriority(t)) {
                 main.add(t);
-                deferLowDependencies(t);
+                deferLowSuccessors(t);
             } else {
                 bg.add(t);
             }
         }
 
+        sortAndLog(main);
+        this.mainTasks = main;
+        LogManager.debug("===================================");
+
+        sortAndLog(bg);
+        this.bgTasks = bg;
+    }
+
+    /**
+     * Sorts the list in place with priorityComparator, then logs one debug line per task in the
+     * sorted order.
+     */
+    private void sortAndLog(List<TaskNode> tasks) {
         // Collections.sort is stable, so tasks of equal priority keep their allTasks order.
-        Collections.sort(main, priorityComparator);
-        this.mainTasks = main;
-
-        for(TaskNode n : main){
-            LogManager.debug(n.getName()+",block:"+n.isBlocking()+",priority:"+n.getPriority());
-        }
-        LogManager.debug("===================================");
-
-        Collections.sort(bg, priorityComparator);
-        this.bgTasks = bg;
-        for(TaskNode n : bg){
+        Collections.sort(tasks, priorityComparator);
+        for(TaskNode n : tasks){
             LogManager.debug(n.getName()+",block:"+n.isBlocking()+",priority:"+n.getPriority());
         }
     }
